The order row stores its counts and money (the old outstanding amount, number of product kinds, quantity and total price) only as text. Every screen that wants to compare or add these values has to parse them itself, and each place may treat a blank, missing or malformed value differently. The row should offer these four values as numbers directly. Blank, missing or unreadable text should count as zero, and grouping commas should be tolerated. The existing text getters and setters must keep returning exactly what they return today.

The row class is a plain holder. Its first thirteen values sit behind private String fields with trivial getters and setters. NoCheckCost, ProductNum, QTY and TotalPrice are all Strings even though they mean numbers. The header comment already states the consequence: callers must parse them before any arithmetic. Among the counts and amounts, only payAmount, a public double, is usable as a number without conversion.

That cost shows up in the list screens. One of them reads the outstanding amount through a string utility (StrUtil.nullToDouble on getNoCheckCost()) to check whether it is negative. It also compares payAmount against a noCheckCost value it has parsed itself. Other places only display the text. Each caller that needs a number repeats the parsing, and nothing guarantees that two screens agree on what an empty string or a stray character means. The data is a money amount for a customer's old debt, so disagreement there matters.

What I want is for the row to answer the numeric question itself. I will add one numeric read accessor next to each of the four text getters. Each returns the parsed value. A missing, blank, or unparseable field yields 0, and commas used as thousands separators are stripped before parsing. The text fields, their getters and their setters stay exactly as they are. Display code keeps using the raw text, and anything that sets values from the server response is untouched.

I considered changing the field types to double. That would be the cleaner model, but it breaks the public setters that take Strings, and probably the code that fills rows from a response. It would also change what the existing getters return, which several display lines depend on, for example setText on getQTY() and the thousand-separator formatting of getTotalPrice(). A parallel numeric view keeps every current call compiling and behaving the same. Callers can then move over one at a time.

I also considered caching the parsed number in a field when the setter runs. That adds state that can drift, for instance if a value is set through reflection or a deserialized row. It also adds a field to a Serializable class. Parsing on each read is cheap for a list row and keeps the class stateless apart from what it already holds.

The parsing lives in one private static helper at the bottom of the class, so all four accessors share the same rules. It returns 0 for null. It trims the text and removes commas, then returns 0 if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0 in that case. Double.parseDouble accepts the words NaN and Infinity, and neither is a sensible amount or count. The helper therefore checks Double.isNaN and Double.isInfinite and maps both to 0. Keeping the helper private means it is not part of the class's public surface.

The accessor types follow what the fields mean. NoCheckCost and TotalPrice are money and come back as double, matching payAmount, which is already a double. QTY is a quantity that may well be fractional for goods sold by weight or length, so it is a double too. ProductNum is the number of product kinds, which is inherently whole, so its accessor returns int by casting the parsed double. The cast truncates toward zero, so a value like "2.9" would become 2. I accept that because a fractional kind count would itself be bad data, and truncation is predictable.

Two examples. Take a row whose NoCheckCost text is "-120.50". Today getNoCheckCost() returns "-120.50" and the caller must convert it. With the new accessor the row returns -120.5 directly, and the negative check a screen performs reads as a plain numeric comparison. Now take a TotalPrice of "1,234.00". The text getter still returns "1,234.00". The numeric accessor strips the comma and returns 1234.0, where a bare Double.parseDouble on the text would have thrown. A ProductNum of "" or null, or a QTY of "abc", gives 0 and 0.0 respectively, with no exception.

Sign is preserved everywhere because only commas and surrounding whitespace are removed. A leading minus or plus goes straight to Double.parseDouble. That matters for NoCheckCost, where a negative value is meaningful and at least one screen tests for it. Scientific notation such as "1e3" is also accepted by the parser. I leave that alone since it is a valid number, just an unusual format.

The class is Serializable and declares no serialVersionUID, so the implicit version is computed from the class shape. New public methods change it. The rows are probably handed between screens of the same build, where both sides share the class, so this should not affect anything. It is still worth confirming that no row is written to lasting storage and read back after an upgrade. The field set is what the serialized form actually carries, and no field is added or removed.

The header comment currently tells readers that callers must parse the text values before arithmetic. Once the row offers numeric accessors, that sentence is no longer accurate. I will reword it to say the text is kept as delivered and that numeric readings are available, with blank or unreadable text counting as zero. I will also keep the note that payAmount is the only field stored as a double. Each new accessor gets a short Javadoc that states its zero-on-bad-input rule, so nobody has to open the helper to learn it.

No caller needs to change for this to be correct. Existing code that calls StrUtil.nullToDouble on the text keeps working. Migrating those sites to the new accessors is a separate, optional step. Since I cannot confirm the utility applies the same blank and comma rules, that step should be checked site by site rather than assumed equivalent.

A unit test should pin down the parsing rules through the public accessors. Null, empty, and whitespace-only text give 0. "-120.50" gives -120.5. "1,234.00" gives 1234.0. "abc", "NaN" and "Infinity" give 0. A ProductNum of "3" gives 3 and "2.9" gives 2. The test should also assert that setting a value and reading it back through the old text getter returns the identical string, so the text path is unchanged.

@@ -3,8 +3,9 @@
  * identifiers, counts, amounts, expiry state and a selection flag. It holds no logic. The first
  * thirteen values sit behind private fields with plain getters and setters, while the rest are
  * public fields read and written directly. Counts and money such as ProductNum, QTY, TotalPrice
- * and NoCheckCost are kept as text, so callers must parse them before any arithmetic; only
- * payAmount is a double.
+ * and NoCheckCost are kept as text exactly as delivered, and each of them also has a numeric
+ * reading for arithmetic, where missing, blank or unreadable text counts as zero and grouping
+ * commas are ignored; only payAmount is stored as a double.
  */
 package com.miterex.dms.ui.Data;
 
@@ -37,6 +38,14 @@
     public String getNoCheckCost() {
         return NoCheckCost;
     }
+    /**
+     * Returns the old outstanding amount as a number for comparisons and sums. A missing, blank
+     * or unreadable value counts as 0, grouping commas are ignored and the sign is kept, so a
+     * negative balance stays negative. The stored text is not changed.
+     */
+    public double getNoCheckCostValue() {
+        return parseNumber(NoCheckCost);
+    }
     public void setNoCheckCost(String value) {
         NoCheckCost = value;
     }
@@ -69,6 +78,13 @@
     public String getProductNum() {
         return ProductNum;
     }
+    /**
+     * Returns the number of product kinds as a whole number. A missing, blank or unreadable value
+     * counts as 0; a fractional value is truncated toward zero. The stored text is not changed.
+     */
+    public int getProductNumValue() {
+        return (int) parseNumber(ProductNum);
+    }
     public void setProductNum(String value) {
         ProductNum = value;
     }
@@ -77,6 +93,13 @@
     public String getQTY() {
         return QTY;
     }
+    /**
+     * Returns the quantity as a number, allowing fractional quantities. A missing, blank or
+     * unreadable value counts as 0 and grouping commas are ignored. The stored text is not changed.
+     */
+    public double getQTYValue() {
+        return parseNumber(QTY);
+    }
     public void setQTY(String value) {
         QTY = value;
     }
@@ -85,6 +108,13 @@
     public String getTotalPrice() {
         return TotalPrice;
     }
+    /**
+     * Returns the total price as a number for sums and comparisons. A missing, blank or
+     * unreadable value counts as 0 and grouping commas are ignored. The stored text is not changed.
+     */
+    public double getTotalPriceValue() {
+        return parseNumber(TotalPrice);
+    }
     public void setTotalPrice(String value) {
         TotalPrice = value;
     }
@@ -144,4 +174,28 @@
     public String ocreatetime;	//订单时间
 
     public String porderid;	//-- 审批单GUID主
+
+    /**
+     * Shared parsing rule for the numeric readings of the text fields: null, blank or unreadable
+     * text, and values that are not finite, give 0; surrounding spaces and grouping commas are
+     * dropped before parsing, while a leading sign is kept.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
